Moving picked files into or out of the vault runs on the main thread, so a large selection can freeze the screen. A file whose name is already taken in the destination folder is refused, even when the two files are different. Each failure shows its own vague "Some error occurred" toast, and failed files silently stop counting as picked.

The screen should stay responsive and show that a move is running. Name clashes should keep both files under distinct names. Failures should be summed up in one message, and failed files should stay picked for another try.

The toolbar action does all its work inside the click listener. Each branch calls vaultDir.mkdirs(), loops over selectedFilesList and calls FileUtils.moveFile for every pick, all on the main thread. Commons IO first tries a rename and falls back to copying and deleting when the rename fails, so between storage volumes the cost grows with file size. Nothing on the screen can react until the last file is done.

The second weakness is the destination. Both loops build it as File(vaultDir, fileToMove.name), and moveFile throws when that file already exists. Names such as report.txt are common, and the vault puts every file of a category into one folder, so two unrelated files clash easily. The user then cannot move the second file at all without renaming it elsewhere.

The third weakness is what happens after a failure. The catch shows "Some error occurred" once per failed file, so five failures give five identical toasts with no count. Afterwards selectedFilesList.clear() drops the whole selection and the move action is hidden, while the failed file stays in allFilesList. To try again, the user has to pick it once more.

Take two picks, /a/report.txt and /b/report.txt, moved into an empty notes folder. Today the first becomes report.txt, the second throws because report.txt now exists, one generic toast appears, and the second row stays listed but no longer counts as picked. With the new code the first becomes report.txt and the second becomes "report (1).txt". movedFiles then holds both, and no toast appears.

Now take three picks, where the source of one has been deleted in the meantime. Today two move, and the third gives "Some error occurred" and leaves the selection. With the new code the user reads "Could not move 1 of 3 files", the two moved rows go away, and the third remains in selectedFilesList with the move action visible. A second tap retries exactly that file.

Both loops do the same thing and differ only in the folder they write to. I keep the two category mappings where they are and let each branch pass its vaultDir to a shared startMove. That gives the thread handling, the naming rule and the failure handling one home, and the directory choice for each category is untouched. Patching the two loops separately would mean writing every new rule twice.

For the background work I use a plain thread and a Handler on the main looper, because both come with Kotlin and the platform. Coroutines would read well, but I would have to confirm that the project has them as a dependency. The worker only touches files and its own copy of the picks. Every view, adapter and list update happens in onMoveFinished on the main thread.

While the move runs, the user must not change the selection, or the result would be applied to a different set of picks. A MaterialDialog that cannot be cancelled solves this and also shows that something is happening. The library is already in use for the bottom sheet. Disabling individual buttons would be weaker, since row taps also change selectedFilesList, through the adapter callback.

A reload can still arrive during a move, because the receiver calls loadData on "galleryUpdate". That would swap the rows while their files are half moved. loadData therefore only notes the request while isMoving is set, and onMoveFinished runs it at the end. In that case I clear the picks, because the reloaded rows are probably new objects. A device scan that started before the move is not held back by this check, but today its result can also arrive after a move and be out of date.

The activity can be destroyed during the move, for instance by a rotation. I look up VaultViewModel before the thread starts, so nothing needs requireActivity() afterwards, and onDestroyView dismisses the dialog so that its window does not leak. If the view is gone when the move ends, there is no list to prune. The fragment then sends "galleryUpdate" so that a recreated list reloads instead of keeping rows for files that have left. Other receivers of that action probably just reload too, which should be checked.

VaultViewModel is now posted once per move instead of once per moved file, and only if at least one file moved. An observer that reloads a list needs one signal after the last file, and several signals only repeat the work. If an observer counts the posts, that would have to be checked, but a method called postValue without an argument makes this unlikely.

The naming rule needs two details. The counter goes before the last dot, so a.apk becomes "a (1).apk" and keeps its type, which matters because the device scan filters by extension. A name whose only dot comes first, such as .notes, is treated as having no extension. If a picked file already lies in the destination folder, its own path is returned unchanged and moveFile rejects it as it does today, because renaming it on the spot would look like a move that never happened.

The activity opens this fragment through newInstance for documents, APKs and notes in both directions, and that signature stays as it is. The permission check before the move and the permission request also keep their behaviour. A fully successful move still shows no toast. What the user notices is the dialog, the numbered names, the single failure message and the picks that remain after a failure.

Tests should pin down the naming first: a free name is kept, a taken one gets (1), and when (1) is taken as well it gets (2). Names without an extension and a source already inside the target folder deserve their own cases. A fragment test should run a move with one missing source and check that only this row stays picked, that the action is visible and that one message appears. Another should send "galleryUpdate" during a move and expect the reload only afterwards, and a last one should destroy the view before the move ends and expect no crash.

@@ -4,7 +4,8 @@
  * by newInstance fix the category and the direction, and the lazy fields read them. onViewCreated
  * sets up the toolbar and the list, loads the data and wires the listeners, which also registers
  * the reload receiver that onDestroyView removes. allFilesList mirrors the loaded rows and
- * selectedFilesList holds the picks; the toolbar action moves the picks and prunes both lists.
+ * selectedFilesList holds the picks; the toolbar action moves the picks on a worker thread and
+ * prunes both lists on the main thread once the move has ended.
  */
 package com.calvetec.applocker.ui.vault
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,7 @@
 import com.calvetec.utils.fileexplorerutil.utils.FileOpen
 import org.apache.commons.io.FileUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 class VaultFilesListFragment : Fragment(), VaultFilesListAdapter.VaultFilesClickCallback {
 
@@ -87,7 +91,8 @@
 
     /**
      * Holds the files the user has picked. It is fed by onSelectFile and the select/deselect
-     * buttons, and emptied after each move and whenever selection mode is toggled.
+     * buttons, cut down to the files that failed after each move, and emptied whenever selection
+     * mode is toggled.
      */
     private val selectedFilesList = arrayListOf<NormalFile>()
     /**
@@ -95,6 +100,22 @@
      * that moved rows can be dropped without a reload.
      */
     private val allFilesList = arrayListOf<NormalFile>()
+
+    /**
+     * True from the tap that starts a move until its result is applied. Only the main thread
+     * reads or writes it.
+     */
+    private var isMoving = false
+
+    /**
+     * Set when a reload is asked for during a move; the reload then runs once the move has ended.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Shown while a move runs, so that the picks cannot change underneath it.
+     */
+    private var moveDialog: MaterialDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,7 +162,8 @@
 
     /**
      * Reloads the list on a "galleryUpdate" local broadcast. Its own moves post to VaultViewModel
-     * instead, and the list drops the moved rows itself.
+     * instead, and the list drops the moved rows itself. Only a move that outlives its view sends
+     * the broadcast, for the list that may have replaced this one.
      */
     private val mLocalBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -161,6 +183,11 @@
      * flattening every directory's files into one list.
      */
     private fun loadData() {
+        // Rows must not be swapped while their files are being moved.
+        if (isMoving) {
+            isReloadPending = true
+            return
+        }
         if (isInVault) {
             allFilesList.clear()
             allFilesList.addAll(VaultUtils.loadFiles(fileType).fileList)
@@ -229,9 +256,6 @@
             ) {
                 // With an empty selection the tap does nothing.
                 if (selectedFilesList.isNotEmpty()) {
-                    // Only files whose move succeeded are added here, so a file that failed stays
-                    // in the list.
-                    val movedFiles = arrayListOf<NormalFile>()
                     if (isInVault) {
                         // Move the selected files back out of the vault into the library folders
                         val vaultDir = run {
@@ -252,30 +276,7 @@
                                 }
                             }
                         }
-                        vaultDir.mkdirs()
-                        selectedFilesList.forEach {
-                            try {
-                                val fileToMove = File(it.getPath())
-                                // The file keeps its name under the target folder, so /x/a.apk
-                                // becomes vaultDir/a.apk. Commons IO throws if the destination
-                                // already exists, and that lands in the catch like any other
-                                // failure.
-                                FileUtils.moveFile(
-                                    fileToMove,
-                                    File(vaultDir, fileToMove.name)
-                                )
-                                movedFiles.add(it)
-                                // One post per moved file to the activity's VaultViewModel; the vault list
-                                // reloads on it.
-                                ViewModelProvider(requireActivity())[VaultViewModel::class.java].postValue()
-
-                            } catch (e: Exception) {
-                                // A failure only logs and toasts, once per failed file, and the
-                                // loop goes on with the next file.
-                                e.printStackTrace()
-                                ToastUtil.showToast("Some error occurred")
-                            }
-                        }
+                        startMove(vaultDir)
                     } else {
                         // Move the selected files into the vault storage
                         val vaultDir = File(
@@ -294,33 +295,8 @@
                                 }
                             }
                         )
-                        vaultDir.mkdirs()
-                        selectedFilesList.forEach {
-                            try {
-                                val fileToMove = File(it.getPath())
-                                FileUtils.moveFile(
-                                    fileToMove,
-                                    File(vaultDir, fileToMove.name)
-                                )
-                                movedFiles.add(it)
-                                // As in the other branch, VaultViewModel is posted once per moved
-                                // file.
-                                ViewModelProvider(requireActivity())[VaultViewModel::class.java].postValue()
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ToastUtil.showToast("Some error occurred")
-                            }
-                        }
+                        startMove(vaultDir)
                     }
-
-                    // Only successful moves leave the adapter and allFilesList, but the whole
-                    // selection is cleared either way, so files that failed to move stay listed
-                    // while no longer counted as picked.
-                    adapter.removeSelectedItems(movedFiles)
-                    allFilesList.removeAll(movedFiles)
-                    selectedFilesList.clear()
-                    requireView().findViewById<View>(R.id.tvToolbarActionEnd).gone()
                 }
             } else {
                 EasyPermissions.requestPermissions(
@@ -361,6 +337,107 @@
             addAction("galleryUpdate")
         }
         mLocalBroadcastManager.registerReceiver(mLocalBroadcastReceiver, filter)
+    }
+
+    /**
+     * Moves the current picks into targetDir on a worker thread, behind a dialog that cannot be
+     * cancelled, and applies the result on the main thread.
+     */
+    private fun startMove(targetDir: File) {
+        val filesToMove = ArrayList(selectedFilesList)
+        // Looked up now, because the activity may be gone by the time the move ends.
+        val vaultViewModel = ViewModelProvider(requireActivity())[VaultViewModel::class.java]
+        isMoving = true
+        isReloadPending = false
+        moveDialog = MaterialDialog(requireContext()).apply {
+            message(text = "Moving files...")
+            cancelable(false)
+        }
+        moveDialog?.show()
+        thread {
+            val movedFiles = moveFiles(filesToMove, targetDir)
+            Handler(Looper.getMainLooper()).post {
+                // One post per move, however many files it covered.
+                if (movedFiles.isNotEmpty()) {
+                    vaultViewModel.postValue()
+                }
+                onMoveFinished(filesToMove.size, movedFiles)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and returns the files whose move succeeded. A failure is logged
+     * and the loop goes on with the next file.
+     */
+    private fun moveFiles(filesToMove: List<NormalFile>, targetDir: File): ArrayList<NormalFile> {
+        val movedFiles = arrayListOf<NormalFile>()
+        targetDir.mkdirs()
+        filesToMove.forEach {
+            try {
+                val fileToMove = File(it.getPath())
+                FileUtils.moveFile(fileToMove, findFreeTarget(fileToMove, targetDir))
+                movedFiles.add(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return movedFiles
+    }
+
+    /**
+     * Keeps the file's name if it is free in targetDir and numbers it otherwise; for example,
+     * a.apk becomes "a (1).apk". A file that already lies in targetDir gets its own path back,
+     * which moveFile then rejects.
+     */
+    private fun findFreeTarget(fileToMove: File, targetDir: File): File {
+        val name = fileToMove.name
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var target = File(targetDir, name)
+        var counter = 1
+        while (target.exists() && target != fileToMove) {
+            target = File(targetDir, "$baseName ($counter)$extension")
+            counter++
+        }
+        return target
+    }
+
+    /**
+     * Drops the moved rows and keeps the failed ones picked, so that another tap retries them.
+     */
+    private fun onMoveFinished(pickedCount: Int, movedFiles: ArrayList<NormalFile>) {
+        isMoving = false
+        val failedCount = pickedCount - movedFiles.size
+        if (failedCount > 0) {
+            ToastUtil.showToast("Could not move $failedCount of $pickedCount files")
+        }
+        if (view == null) {
+            // A recreated list may have loaded rows whose files have been moved since.
+            selectedFilesList.clear()
+            mLocalBroadcastManager.sendBroadcast(Intent("galleryUpdate"))
+            return
+        }
+        moveDialog?.dismiss()
+        moveDialog = null
+        adapter.removeSelectedItems(movedFiles)
+        allFilesList.removeAll(movedFiles)
+        selectedFilesList.removeAll(movedFiles)
+        if (isReloadPending) {
+            selectedFilesList.clear()
+            loadData()
+        } else if (selectedFilesList.isNotEmpty()) {
+            selectedFilesList.forEach {
+                it.isSelected = true
+            }
+            adapter.updateList(allFilesList, true)
+        }
+        if (selectedFilesList.isEmpty()) {
+            requireView().findViewById<View>(R.id.tvToolbarActionEnd).gone()
+        } else {
+            requireView().findViewById<View>(R.id.tvToolbarActionEnd).visible()
+        }
     }
 
     /**
@@ -417,6 +494,9 @@
         // Pairs with the registration in setListener, so each new view registers the receiver once
         // and no reload runs for a destroyed view.
         mLocalBroadcastManager.unregisterReceiver(mLocalBroadcastReceiver)
+        // A running move carries on without its dialog, whose window must not outlive the view.
+        moveDialog?.dismiss()
+        moveDialog = null
         super.onDestroyView()
     }
 }
